When the search activity is recreated by the system, for example after its process is killed in the background, the two pages come back on screen but the activity no longer knows them. Page setup happens only when the pager asks for a new page, and it does not ask for pages that were restored. The default page then has no history click or visible-rect handling and is not the back handler, and the result page is not stored either. Restored pages should be connected to the activity just as new ones are. A normal first launch must behave as it does today.

The header comment states the contract: the activity's back, touch and search handling must reach the same instance the pager shows. For the default page this is met inside createFragment. At position 0, if the activity holds no default fragment, a new one is made, stored, set as the back handler, given a history click listener and given the activity as its visible-rect listener. All of that hangs on createFragment being called.

FragmentStateAdapter does not always call it. The adapter saves which fragments belong to which item and, when its state comes back, maps those items to the instances the fragment manager has already rebuilt. For such an item it never asks for a fragment again. The new activity object starts with nothing stored, so the user sees a search page that the activity has no reference to. Whether each activity path then fails quietly or hits a null has to be checked there, but a tap on a history entry has no listener to go to in any case.

The first idea is to hook the adapter's restoreState, since that is where the mapping happens. That method is final in FragmentStateAdapter, so it is not available. Looking fragments up by the tags the library gives them would also work, but those tags are an internal detail. I prefer to ask the activity's fragment manager for its fragments and recognise the two pages by class, because each page has its own class and the adapter has exactly one of each.

The constructor is the right moment. The program builds the adapter with the activity itself and hands it straight to the pager, which probably happens in onCreate after the super call, when the fragment manager has already rebuilt its fragments. Adopting there means the references are in place before the pager lays anything out. If the adapter were built before that super call, the list would simply be empty and nothing would be gained, so the order is worth confirming.

The wiring of the default page must be the same for both routes, so it moves into one method, attachDefaultFragment, which takes the fragment, stores it and sets the back handler and both listeners. createFragment passes it a new instance and the restore pass hands it the restored one. The null checks around the listener calls go away because the method works on the fragment it was given. The result page needs only to be stored, so the restore pass does that directly.

Take a recreated activity whose fragment manager holds one SearchDefaultFragment and one SearchResultFragment. Today both stored references start as null, and they stay null because the pager asks for neither position 0 nor position 1. With the change, building the adapter stores both instances and wires the default one. Now take a first launch: the fragment manager has neither page, the loop adopts nothing, and createFragment(0) finds null, creates the page and wires it exactly as now.

Mixed cases work too. If only the default page was restored, the result reference stays null and position 1 can still be filled on demand. If the activity already stores a page when another adapter is built for it, the null conditions in the loop keep that page in place. One point needs a check in the activity: when it is recreated on the result page, the default page is still made the back handler at construction. The pager reports its selected page on first layout, so the activity probably switches the handler then, as it would have to when paging normally.

A test should recreate the activity with both pages present and assert that the stored fragments are the very instances in the fragment manager, that a history click on the restored default page starts a search, and that no second copy of either page appears. A second test should pin the fresh launch, where createFragment(0) returns the fragment the activity stores and a repeated call returns the same one.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search activity's two pages. Each fragment is created once, stored on the activity and
  * returned again on later calls, so the activity's back, touch and search handling reach the same
- * instance the pager shows. When the default page is first created, it is also wired as the back
- * handler, the history click target and the visible-rect listener.
+ * instance the pager shows. Pages that the fragment manager has already restored are taken over when
+ * the adapter is built, because the pager does not ask for those again. The default page, new or
+ * restored, is also wired as the back handler, the history click target and the visible-rect
+ * listener.
  */
 package com.baidu.car.radio.search;
 
@@ -20,6 +22,23 @@
     PagerAdapter(GlobalSearchActivity globalSearchActivity) {
         super(globalSearchActivity);
         this.activity = globalSearchActivity;
+        adoptRestoredFragments();
+    }
+
+    /**
+     * Stores the pages that came back with a recreated activity. The pager reuses them without
+     * calling createFragment, so they would otherwise never reach the activity.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : activity.getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SearchDefaultFragment
+                    && GlobalSearchActivity.getDefaultFragment(activity) == null) {
+                attachDefaultFragment((SearchDefaultFragment) restored);
+            } else if (restored instanceof SearchResultFragment
+                    && GlobalSearchActivity.getResultFragment(activity) == null) {
+                GlobalSearchActivity.setResultFragment(activity, (SearchResultFragment) restored);
+            }
+        }
     }
 
     @Override
@@ -30,18 +49,9 @@
         if (position == 0) {
             if (GlobalSearchActivity.getDefaultFragment(
                     activity) == null) {
-                // This setup runs only the first time; later calls reuse the stored fragment
-                // without wiring it again.
-                GlobalSearchActivity.setDefaultFragment(activity, SearchDefaultFragment.newInstance());
-                GlobalSearchActivity.setBackHandler(activity, GlobalSearchActivity.getDefaultFragment(activity));
-                if (GlobalSearchActivity.getDefaultFragment(activity) !=
-                        null)
-                    GlobalSearchActivity.getDefaultFragment(
-                            activity).setOnSearchHistoryClickListener(
-                            keyword -> onSearchHistoryClick(activity, keyword));
-                if (GlobalSearchActivity.getDefaultFragment(activity) !=
-                        null)
-                    GlobalSearchActivity.getDefaultFragment(activity).setVisibleRectListener(activity);
+                // Runs only when no default page is stored yet; later calls reuse the stored
+                // fragment without wiring it again.
+                attachDefaultFragment(SearchDefaultFragment.newInstance());
             }
             fragment = GlobalSearchActivity.getDefaultFragment(activity);
         } else if (position == 1) {
@@ -58,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Stores the default page on the activity and connects it to the activity's back, history and
+     * visible-rect handling.
+     */
+    private void attachDefaultFragment(SearchDefaultFragment defaultFragment) {
+        GlobalSearchActivity.setDefaultFragment(activity, defaultFragment);
+        GlobalSearchActivity.setBackHandler(activity, defaultFragment);
+        defaultFragment.setOnSearchHistoryClickListener(
+                keyword -> onSearchHistoryClick(activity, keyword));
+        defaultFragment.setVisibleRectListener(activity);
+    }
+
     private static final void onSearchHistoryClick(final GlobalSearchActivity globalSearchActivity, String keyword) {
         Intrinsics.checkNotNullParameter(globalSearchActivity, "this$0");
         // The lambda's keyword is checked to be non-null before the search runs.
